The `open` method of `AssetDataSource` does too much inline. It strips the asset path prefix, which it spells out by hand along with its length of 15. It also works out how many bytes remain, first storing a provisional value in the field and then overwriting it. On top of that, the numeric error codes 2000, 2005 and 2008 are repeated as bare literals across `open`, `close` and `read`. Please tidy this up so each step reads on its own and the codes have names. Behaviour must stay exactly the same: the same paths resolve, the same lengths are reported, and the same codes are thrown.

Today `open` does everything itself. It reads the URI path and null-checks it with `path.getClass()`. It removes either the `/android_asset/` prefix or a single leading slash, opens the asset, and skips to the requested position. Then it decides the remaining length: it uses `dataSpec.length` if that is not -1, otherwise it falls back to `available()`, where `Integer.MAX_VALUE` means the length is unknown. The prefix test and the `substring(15)` that follows are linked only by the reader counting characters. If the prefix string were ever changed, the offset would silently go stale.

The length logic has a similar awkwardness. In the unknown-length branch it assigns `this.bytesRemaining = available` and then, on the sentinel, assigns it again to -1. The field briefly holds a value that is never meant to survive. This is harmless but makes the branch harder to read than it should be.

The error codes are the other source of noise. `2000` appears in `open`, `close` and `read`. `2005` and `2008` appear in `open`. Nothing in the file says what they mean, except that 2005 is chosen for a `FileNotFoundException`.

My approach is to pull path normalisation into a small static method that takes the `Uri` and returns the asset name. The prefix becomes a named string constant, and the strip uses its `length()` rather than a literal. The method keeps the `path.getClass()` call, so a URI without a path still fails with the same `NullPointerException`. That exception is not an `IOException`, so it still escapes the catch blocks unchanged. The early returns make the three cases explicit: full prefix, leading slash, or neither.

The remaining-length computation also becomes a static method. It takes the requested length and the already opened stream and returns the final value in one expression, so `open` assigns `bytesRemaining` exactly once. It declares `IOException` because `available()` can throw it. It is called inside the existing try, so an `IOException` there still ends up as an `AssetDataSourceException` with the unspecified code, just as before. I pass the local `open` stream rather than reading `this.inputStream` again. Both refer to the same object at that point, so nothing changes.

For the codes I add private constants for 2000, 2005 and 2008 and use them at every site. I considered a shared factory method that wraps an `IOException` in an `AssetDataSourceException`. However, `open` picks between two codes and throws one exception with a null cause, so such a helper would cover only half the sites. Named constants serve all of them evenly. The constants are private, so nothing outside the class can come to depend on them, and the public fields and method signatures stay as they are.

Some example values. For a URI path of `/android_asset/video.mp4`, both the current lines and the new method yield `video.mp4`. For `/clip.mp4`, both yield `clip.mp4`. A path with no leading slash, such as `clip.mp4`, is passed through untouched in both versions. On the length side, take `dataSpec.length` of -1 with `available()` returning 4096. The field ends at 4096 before and after. If `available()` instead returns `Integer.MAX_VALUE`, the field ends at -1 in both versions, but the new code never stores the intermediate value. If `dataSpec.length` is 100, both versions return 100 without calling `available()` at all.

A test should pin these cases down through `open`, since the helpers are private. It should cover the prefixed path, the single-slash path and the bare path against a fake `AssetManager`. It should check a known length, a reported `available()` and the `Integer.MAX_VALUE` sentinel for the return value. It should also check that a skip falling short throws with code 2008, a missing asset with 2005, and other I/O failures in `read` and `close` with 2000. Nothing else moves: `beginTransfer` is still called before the asset is opened, and `opened` and `transferStarted` still follow a successful open.

@@ -13,6 +13,11 @@
  * with and without the {@code /android_asset/} path prefix.
  */
 public final class AssetDataSource extends BaseDataSource {
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final int ERROR_CODE_IO_UNSPECIFIED = 2000;
+    private static final int ERROR_CODE_IO_FILE_NOT_FOUND = 2005;
+    private static final int ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE = 2008;
+
     public final AssetManager assets;
     public Uri uri;
     public InputStream inputStream;
@@ -30,38 +35,43 @@
             Uri uri = dataSpec.uri;
             long position = dataSpec.position;
             this.uri = uri;
-            String path = uri.getPath();
-            path.getClass();
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            String path = toAssetPath(uri);
             beginTransfer();
             InputStream open = this.assets.open(path, 1);
             this.inputStream = open;
             if (open.skip(position) < position) {
-                throw new AssetDataSourceException(null, 2008);
+                throw new AssetDataSourceException(null, ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
             }
-            long length = dataSpec.length;
-            if (length != -1L) {
-                this.bytesRemaining = length;
-            } else {
-                long available = this.inputStream.available();
-                this.bytesRemaining = available;
-                // available() reports Integer.MAX_VALUE when the length is unknown.
-                if (available == Integer.MAX_VALUE) {
-                    this.bytesRemaining = -1L;
-                }
-            }
+            this.bytesRemaining = resolveBytesRemaining(dataSpec.length, open);
         } catch (AssetDataSourceException dataSourceException) {
             throw dataSourceException;
         } catch (IOException iOException) {
-            throw new AssetDataSourceException(iOException, iOException instanceof FileNotFoundException ? 2005 : 2000);
+            throw new AssetDataSourceException(iOException, iOException instanceof FileNotFoundException ? ERROR_CODE_IO_FILE_NOT_FOUND : ERROR_CODE_IO_UNSPECIFIED);
         }
         this.opened = true;
         transferStarted(dataSpec);
         return this.bytesRemaining;
+    }
+
+    private static String toAssetPath(Uri uri) {
+        String path = uri.getPath();
+        path.getClass();
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            return path.substring(ASSET_PATH_PREFIX.length());
+        }
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    private static long resolveBytesRemaining(long length, InputStream inputStream) throws IOException {
+        if (length != -1L) {
+            return length;
+        }
+        long available = inputStream.available();
+        // available() reports Integer.MAX_VALUE when the length is unknown.
+        return available == Integer.MAX_VALUE ? -1L : available;
     }
 
     @Override
@@ -78,7 +88,7 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            throw new AssetDataSourceException(e, 2000);
+            throw new AssetDataSourceException(e, ERROR_CODE_IO_UNSPECIFIED);
         } finally {
             this.inputStream = null;
             if (this.opened) {
@@ -102,7 +112,7 @@
                 String info = MediaUtil.INFO;
                 read = inputStream.read(buffer, offset, bytesToRead);
             } catch (IOException e) {
-                throw new AssetDataSourceException(e, 2000);
+                throw new AssetDataSourceException(e, ERROR_CODE_IO_UNSPECIFIED);
             }
             if (read != -1) {
                 long current = this.bytesRemaining;
